The messages list test is slower than it needs to be. Each fetch of a row scrolls the list and waits for layout, yet the test fetches the same row again for every text it reads from it. It also does all its message setup while holding the lock on the server state, though the lock is only needed for the list updates. Each row should be laid out and waited for once, and the lock held only briefly. The test should also check what the second page brings, not just count it, so the load-more path is covered by content.

The test first seeds user 1 with extra messages, then starts the session and opens the messages screen. It checks the first rows of the list, triggers the second page and finally confirms that every stored message is marked read. Two parts of it do more work than their result needs.

The first is row reading. The comment above the first row checks says that row scrolls a position into view and waits for its layout before the text is read. The follow row at position 0 is fetched twice, once for tv_msg and once for tv_user_name. The reply row at position 2 is also fetched twice. Four positions cost six scroll-and-wait passes, and each pass runs the main looper until layout settles. Under the native graphics mode that wait is the expensive part of the assertions. Fetching each position once into a View local and reading both ids from it brings this down to four passes, one per position. That is the direct fix the comment itself suggests.

A cached row view is only safe while the RecyclerView cannot rebind it to another position. So I read every text of a row before fetching the next one. Position 1 and position 3 are each read only once, so they keep their inline row call. Nothing is held across a scroll, and a later fetch may recycle the earlier view without harm because the earlier view is never read again.

The second is the setup. Right now thirteen messages are built and inserted one by one with add(0, m) inside synchronized (steps.server.state). Every insert shifts the whole list, and the loop constructs objects while it holds the lock that the server's handlers probably take as well. Building the notices and the follow message before the lock is taken is cheaper. The critical section then shrinks to one addAll at the front and one add at the end.

The order has to stay exactly as it is today, because the row assertions and the comment "older than the seeded three" depend on it. Inserting notice i at position 0 for i from 0 to 12 leaves 系统通知12 first, then 11, down to 0, followed by the seeded three. If I built the local list from 0 to 12 and called addAll(0, notices), the order would come out reversed. So the loop counts down from 12 to 0 and appends. That yields the notices from 系统通知12 to 系统通知0, and one addAll(0, …) of that list gives the same stored order as the thirteen single inserts. The follow message is still appended last, so it stays the newest. The lookup of user 1 stays inside the lock, as it is now.

Take the stored list after setup. Under the present lines it reads 系统通知12, …, 系统通知0, the three seeded messages, then the follow. Under the new lines it is identical, so the unread badge still reads 16 and the first page still starts with the follow, the welcome and the reply. The row checks change in cost only. Position 0 costs one pass instead of two and position 2 costs one instead of two, while positions 1 and 3 stay at one pass each.

The new imports are android.view.View for the row locals, and java.util.List and ArrayList for the prepared notices. The ArrayList is sized for thirteen so it does not grow while it fills. I assume messages is a java.util.List, because the file already calls add(0, m) on it, and addAll(int, Collection) belongs to the same interface.

For the second page, the test today only waits until getData().size() reaches 17 and then checks the read flags. That proves the count but not that the right messages arrived in the right place. Since the list is newest first and 系统通知12 is the oldest stored message, it should be the final row, position 16, once the second page has loaded. The notices use source 9, the same system source that probably gives the welcome its view type 4100. So I assert type 4100 at position 16 and the text 系统通知12 in tv_msg, with a single row fetch. The list is already scrolled to the end at that point, so the fetch costs hardly anything. This sharpens the test and loosens none of its checks.

Some things stay exactly as they are. The page-size and source checks on lastForm remain two direct calls, since I cannot be sure of the form type's declared name, and they do not touch the UI anyway. The screenshot, every timeout, the >= 15 first-page wait and the final read loop are unchanged. I do not tighten the first wait to exactly 15, because a load-more adapter might already have started the next page by the time the poll fires. That change would add flakiness rather than precision.

I also have to fix comments that the change would make false. The comment on the synchronized block now describes a lock held only for the two list updates. A new comment explains why the notices are built from 12 down, so that nobody later reverses the loop and silently flips the order. The row comment now states that each row is fetched once and read from the same view.

What the test should pin down after this is the order of the seeded data, the first three rows by type and text and the fourth by text, the request form values, the seventeen-message total with the oldest notice last, and the read flags. Four row passes cover the first page and one more covers its last row after the second load.

@@ -9,6 +9,7 @@
 package com.quarano.app.user_module;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.quarano.app.host.Host;
 import com.quarano.app.server.UserRoutes;
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.quarano.app.user_module.ListSteps.row;
 import static com.quarano.app.user_module.UserSteps.text;
@@ -49,18 +53,22 @@
 
     @Test
     public void messagesShowInTheirSourcesRowsFifteenAPageAndAreReadAfterwards() throws Exception {
-        // Holds the lock on the server's state object while user 1's message list is edited.
+        // The 13 notices are built before the lock is taken, from 12 down to 0, so one insert at the
+        // front stores them in the same order as inserting each one at position 0 would.
+        List<UserRoutes.Message> notices = new ArrayList<>(13);
+        for (int i = 12; i >= 0; i--) {
+            UserRoutes.Message m = new UserRoutes.Message();
+            m.source = 9;
+            m.content = "系统通知" + i;
+            notices.add(m);
+        }
+        UserRoutes.Message follow = new UserRoutes.Message();
+        follow.source = 5;
+        follow.sourceName = "娱乐现场主编";
+        // Holds the lock on the server's state object only for the two updates of user 1's messages.
         synchronized (steps.server.state) {
             UserRoutes.User me = steps.users.user(1);
-            for (int i = 0; i < 13; i++) {
-                UserRoutes.Message m = new UserRoutes.Message();
-                m.source = 9;
-                m.content = "系统通知" + i;
-                me.messages.add(0, m); // older than the seeded three
-            }
-            UserRoutes.Message follow = new UserRoutes.Message();
-            follow.source = 5;
-            follow.sourceName = "娱乐现场主编";
+            me.messages.addAll(0, notices); // older than the seeded three
             me.messages.add(follow); // the newest
         }
         // The session starts only after the data is in place, so the first summary already counts
@@ -78,14 +86,17 @@
 
         // newest first: a follow (4101), the system welcome (4100), a reply and a comment (4102)
         assertEquals(4101, adapter.getItemViewType(0));
-        // row scrolls each position into view and waits for its layout before the text is read.
-        assertEquals("关注了你", text(row(list, 0), R.id.tv_msg));
-        assertEquals("娱乐现场主编", text(row(list, 0), R.id.tv_user_name));
+        // row scrolls a position into view and waits for its layout, so each row is fetched once and
+        // all of its texts are read from that view before the next row is fetched.
+        View followRow = row(list, 0);
+        assertEquals("关注了你", text(followRow, R.id.tv_msg));
+        assertEquals("娱乐现场主编", text(followRow, R.id.tv_user_name));
         assertEquals(4100, adapter.getItemViewType(1));
         assertEquals("欢迎来到 Quarano", text(row(list, 1), R.id.tv_msg));
         assertEquals(4102, adapter.getItemViewType(2));
-        assertEquals("回复了你的评论", text(row(list, 2), R.id.tv_msg));
-        assertEquals("科技前沿", text(row(list, 2), R.id.tv_user_name));
+        View replyRow = row(list, 2);
+        assertEquals("回复了你的评论", text(replyRow, R.id.tv_msg));
+        assertEquals("科技前沿", text(replyRow, R.id.tv_user_name));
         assertEquals("评论了新闻", text(row(list, 3), R.id.tv_msg));
         // The first request asked for source 0 and a page size of 15.
         assertEquals("0", steps.server.lastForm("/api/user/getUserMessage").get("source"));
@@ -95,6 +106,10 @@
         ListSteps.scrollToEnd(list);
         // 3 seeded + 13 notices + 1 follow = 17, so the second page brings the last 2.
         assertTrue(Host.runUntil(() -> adapter.getData().size() == 17, 5000));
+        // The oldest notice closes the list; the list already sits at its end, so this fetch is cheap.
+        View lastRow = row(list, 16);
+        assertEquals(4100, adapter.getItemViewType(16));
+        assertEquals("系统通知12", text(lastRow, R.id.tv_msg));
         // Every message is marked read on the server, including those loaded with the second page.
         for (UserRoutes.Message m : steps.users.user(1).messages) assertTrue(m.read);
     }
